The session list can only grow. An entry can be dropped only by index or object reference, not by the host, port and user that identify it. A finished session therefore keeps its slot and its short letter. Once 26 entries exist, no new session can start on that port. We need a way to drop a session by host, port and user, so its slot and letter become free again.

Today the list offers three keyed operations. locateSession appends a new SessionContainer while fewer than 26 entries exist. getSession and getStatus scan from index 0 and stop at the first entry whose host, port and user all equal the arguments. There is no keyed operation that takes an entry out. The inherited Vector methods can remove one, but only if the caller already holds its index or the object. The letter scheme clearly expects letters to come back, because setShortSessionID hands out the first letter no entry holds. Without removal, each new session simply gets the next letter. After the 26th, locateSession logs "Maximum sessions reached on this port." and returns null for good.

I will add a synchronized removal method that takes the same host, port and user triple. It uses the same scan as getStatus: the same null-slot skip, the same three equals checks, and the same first-match rule. On a match it calls removeElementAt on that index and returns the removed SessionContainer. If nothing matches it returns null. Returning the entry lets a caller close or trace it, and null gives a clear "nothing there" signal. I considered a method that takes the SessionContainer itself. That is what Vector's removeElement already does, and it forces the caller to look the entry up first. A keyed method keeps lookup and removal under one lock, so another thread cannot change the list between them.

Here is an example. Say the list holds alice as A, bob as B and carol as C, all on the same host and port. Today the only keyed way to end bob is a status change, and his entry keeps B forever. With the new method, removing bob returns his entry and leaves two entries, A and C. getStatus for bob then returns NOT_FOUND, so the caller's NOT_FOUND path reaches locateSession again. There, setShortSessionID checks A, finds it taken, checks B, finds no entry holding it and returns "B". This matches the existing comment about A and C being present. With 26 entries, removing any one drops the count to 25, and the next locateSession succeeds instead of returning null.

On edge cases, a triple that matches nothing leaves the list untouched and returns null. If two entries share a triple, only the first goes. That is consistent with getSession, which could never reach the second anyway, and a second call removes the other. Null slots are skipped, as in getStatus. No existing method changes, so getSession, getStatus, locateSession and the 26-entry limit behave exactly as before for current callers. The header comment that describes the class's operations also needs a sentence about removal freeing a slot and its letter.

A test should fill the list, remove a middle entry and check that GetSessionCount drops by one. It should then check that the next locateSession receives the freed letter. It should also check that removing an unknown triple returns null and leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Keeps active SessionContainer entries in the Vector it extends, and gives each entry the shared
  * path, trace, message and save objects. locateSession adds an entry with the first unused short
  * letter while fewer than 26 entries exist. getSession and getStatus scan in order and use the
- * first entry whose host, port and user all match.
+ * first entry whose host, port and user all match. removeSession drops the first such entry, so
+ * its slot and short letter can be used again by a later locateSession.
  */
 import java.util.Vector;
 
@@ -141,6 +142,34 @@
         }
         // 0, which no stored entry has unless setStatus was given it.
         return NOT_FOUND;
+    }
+
+    //
+    // Remove a session from the List, freeing its slot and short name.
+    // Returns the removed entry, or null when no entry matches.
+    //
+
+    public synchronized SessionContainer removeSession(String host, String port, String user)
+    {
+        SessionContainer session = null;
+        int i = 0;
+        int size = elementCount;
+
+        while (i < size)
+        {
+            session = (SessionContainer) super.elementAt( i );
+
+            // Same first-match rule as getSession, so the entry it would return is the one removed.
+            if (session != null && session.getHost().equals(host) &&
+                     session.getPort().equals(port) &&
+                     session.getUser().equals(user) )
+            {
+                super.removeElementAt( i );
+                return session;
+            }
+            else i++;
+        }
+        return null;
     }
 
     //
